When a patient's insurance card does not apply to a fee, the card model only answers yes or no. A caller learns that the card is not valid, but not whether it is expired or still lacks the validation its provider requires. It must also check the tier separately, and it gets a bare null when the coPayment is missing. Make the card able to say why it does not cover a given fee, and what is wrong with the card itself when no fee is known, so that screens can tell patients what to fix. Existing answers must stay the same.

The card model already holds every fact needed to explain a refusal, but it throws the explanation away. isValidInsuranceCard combines isNotExpired with isValid and returns one Boolean, so an expired card and an unvalidated card look identical to the caller. isCardWithinTier gives a second Boolean for the fee. The two methods that compute the shares return null when either coPayment or fees is null, which is a third way of saying no.

A caller that wants to explain the situation has to rebuild the rules from these pieces. The booking confirmation code already asks isValidInsuranceCard and isCardWithinTier separately, and the list of cards asks only isValidInsuranceCard. If each screen worked out its own reason, each would need to know that isValid matters only when the provider requires validation. That rule belongs in the model, because the model already applies it.

I want one typed answer, so I use an enum called CoverageStatus with a constant for each distinct outcome: EXPIRED, NOT_VALIDATED, FEES_MISSING, ABOVE_TIER, CO_PAYMENT_MISSING and COVERED. A message string would be the wrong result here, because the texts are localized and the choice of wording belongs to the screen. Nesting the enum inside PatientInsuranceItem keeps the constants next to the rules that produce them and avoids claiming another top-level name in the package. It is a type and not a stored property, so it adds nothing to what Gson reads or what the parcel carries.

There are two different questions, and I keep them apart. getCardProblem asks what is wrong with the card whatever the fee is, and returns null when nothing is wrong. getCoverageStatus takes a fee and gives the full verdict. A list of cards has no fee to offer, so it needs the first question on its own. I return null there instead of COVERED, because COVERED makes a statement about a fee, and a card with no problem of its own may still be ruled out by its tier.

isValidInsuranceCard then becomes a check that getCardProblem returns null. I prefer this to leaving the old expression beside the new one, since two copies of the validity rule could drift apart. The result is the same for every combination. An expired card is invalid in both versions. An unexpired card whose provider requires validation is valid only if isValid is true, and an unexpired card from any other provider is valid regardless of isValid.

The order of the checks matters, because several reasons can apply at once and only one is reported. Card problems come first, as no fee can make an expired card usable. Within them, expiry comes before validation, because validating a card that has already expired would not help the patient. After that come the missing fee, the tier and finally the coPayment. The tier precedes the coPayment because a fee above the limit is ruled out whether or not it could be split.

As an example, take a card with isExpired true, isValid false and a provider that requires validation. Today isValidInsuranceCard returns false, and nothing says which of the two conditions caused it. With the new code isValidInsuranceCard still returns false, getCardProblem returns EXPIRED, and getCoverageStatus returns EXPIRED for any fee, including null. If isExpired is false on the same card, the Boolean is still false, but both new methods now answer NOT_VALIDATED.

For a second example, take an unexpired card whose provider requires no validation, with maxFees 200.0 and coPayment 20. With a fee of 250.0, isValidInsuranceCard is true and isCardWithinTier is false, so today the caller must combine them. getCoverageStatus(250.0) returns ABOVE_TIER directly. A fee of 200.0 returns COVERED, because isCardWithinTier compares with <= and I reuse it instead of writing a second comparison. If maxFees is null there is no upper limit, so 250.0 is COVERED as well.

The missing coPayment deserves its own constant. Without it both share methods return null, so a screen that announced coverage would have no amounts to show. The confirmation code converts the result of getInsurancedPatientPayFees with String.valueOf, so a null there would become the text "null" rather than an amount. COVERED therefore promises more than a valid card within its tier: it also promises that both shares can be computed.

To keep that promise tied to the computation, I put the coPayment test in a small private helper, hasCoPayment, and use it in both share methods as well as in the new status. The fees check stays written out in each method, because the arithmetic that follows relies on the compiler's smart cast of fees to a non-null Double. The null results and the rounding do not change, and the comment that justifies the not-null assertion remains true, since both methods still test the same two values.

I considered putting the fee and the shares into one result object together with the status. That would duplicate what getInsuranceCompanyPayFees and getInsurancedPatientPayFees already return, and callers use the latter as it stands. A separate status lets a screen adopt the explanation without touching how it obtains amounts. The existing signatures remain as they are, so Java and Kotlin callers need no changes. The header comment should mention the new ability, since it summarises what the methods of this class do.

Tests should pin down one card per constant, and then the cases where reasons overlap: expired and unvalidated gives EXPIRED, expired and above the tier gives EXPIRED, and above the tier without a coPayment gives ABOVE_TIER. A fee equal to maxFees must be COVERED, and a null fee on a usable card must be FEES_MISSING. I would also check isValidInsuranceCard against all eight combinations of isExpired, isValid and the provider's requirement, because that method is rewritten and must not change its answers. Finally, whenever the status is COVERED, both share methods should return a non-null value.

@@ -3,8 +3,8 @@
  * components as a Parcelable, with a few screen-only fields kept out of the parcel. Its methods
  * split a fee between the patient and the insurer using the coPayment percentage, rounding each
  * share to two decimals. They also judge whether the card is usable from its expiry and the
- * provider's validation flag. Amounts are computed only when both coPayment and the fee are
- * present; otherwise the result is null.
+ * provider's validation flag, and name the reason when a card does not cover a fee. Amounts are
+ * computed only when both coPayment and the fee are present; otherwise the result is null.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.model.insurance.my_insurance
 
@@ -56,6 +56,27 @@
     @SerializedName("InsuranceProvider")
     var cardInsuranceProvider: CardInsuranceProvider? = null
 ) : Parcelable {
+    /**
+     * Tells whether the card covers a fee and, if not, the first reason that rules it out. The
+     * reasons are listed in the order in which they are checked.
+     */
+    enum class CoverageStatus {
+        EXPIRED,
+
+        /** The provider requires validation and the server has not marked the card as valid. */
+        NOT_VALIDATED,
+
+        /** There is no fee to judge the card against. */
+        FEES_MISSING,
+
+        /** The fee is greater than maxFees. */
+        ABOVE_TIER,
+
+        /** The card has no coPayment, so the fee cannot be split. */
+        CO_PAYMENT_MISSING,
+        COVERED
+    }
+
     var companyItem: InsuranceCompanyItem? = null
     @IgnoredOnParcel
     var isChecked: Boolean = false
@@ -81,7 +102,7 @@
      * coPayment 20 and fees 150.0, the patient pays 30.0 and this returns 120.0.
      */
     fun getInsuranceCompanyPayFees(fees: Double?): Double? {
-        return if (coPayment != null && fees!= null) {
+        return if (hasCoPayment() && fees != null) {
             // The not-null assertion holds because getInsurancedPatientPayFees checks the same two
             // values before computing.
             val payFees = fees - getInsurancedPatientPayFees(fees)!!
@@ -96,7 +117,7 @@
      */
     fun getInsurancePayPercentage() = 100.0f - getPatientPayPercentage()
     fun getInsurancedPatientPayFees(fees: Double?): Double? {
-        return if (coPayment != null && fees != null) {
+        return if (hasCoPayment() && fees != null) {
             val payFees = coPaymentPercentage() * fees
             round(payFees, 2)
         } else {
@@ -117,17 +138,46 @@
      */
     fun isCardWithinTier(fees: Double) = maxFees == null || fees <= maxFees!!
 
+    /**
+     * Without a coPayment neither share of a fee can be computed.
+     */
+    private fun hasCoPayment() = coPayment != null
+
+    /**
+     * Problems of the card itself come before those of the fee, so an expired card reports EXPIRED
+     * even when the fee is above the tier. COVERED means that the card is usable, the fee is within
+     * the tier and both shares can be computed.
+     */
+    fun getCoverageStatus(fees: Double?): CoverageStatus {
+        val cardProblem = getCardProblem()
+        return when {
+            cardProblem != null -> cardProblem
+            fees == null -> CoverageStatus.FEES_MISSING
+            !isCardWithinTier(fees) -> CoverageStatus.ABOVE_TIER
+            !hasCoPayment() -> CoverageStatus.CO_PAYMENT_MISSING
+            else -> CoverageStatus.COVERED
+        }
+    }
+
     fun isNotExpired(): Boolean {
         return !isExpired
     }
 
+    /**
+     * Names what makes the card itself unusable, whatever the fee is, or returns null when nothing
+     * does. Providers that require validation also need the server's isValid flag; for other
+     * providers, the card only needs to be unexpired.
+     */
+    fun getCardProblem(): CoverageStatus? {
+        return when {
+            isExpired -> CoverageStatus.EXPIRED
+            doesInsuranceProviderRequireValidation() && !isValid -> CoverageStatus.NOT_VALIDATED
+            else -> null
+        }
+    }
+
     fun isValidInsuranceCard(): Boolean {
-        return when {
-            // Providers that require validation also need the server's isValid flag; for other
-            // providers, the card only needs to be unexpired.
-            doesInsuranceProviderRequireValidation() -> isNotExpired() && isValid
-            else -> isNotExpired()
-        }
+        return getCardProblem() == null
     }
 
     /**
